The developer section of the game home screen shows a count plus up to four developer icons. When a result has fewer than four developers, the icon slots with no developer keep whatever they showed before. If the list is refreshed and gets shorter, the icons from the earlier, longer result stay on screen. An empty result shows a count of zero but still shows old icons next to it. Each icon slot should always match the current result: filled slots show their developer, and unused slots are blank and hidden.

Today `onResult` returns early on a null list. On an empty list it only writes a zero into `developMoreText`. Otherwise it sets the count from the `PageInfo` in `with[0]`, then walks every item and uses a switch on the index to find `iv_develop1` to `iv_develop4` for positions 0 to 3. A view is touched only when the index lands in that switch and the view is found, and all it gets is a `displayImage` call. Nothing ever resets a slot that has no item at its position.

That is why the section can drift away from its own count. The four ImageViews belong to the activity and outlive any single result. Take a callback that first delivers four developers and later delivers two. Under the present lines, `iv_develop1` and `iv_develop2` get the new icons. `iv_develop3` and `iv_develop4` keep the third and fourth icons of the earlier result, even though the label now shows the new total. With an empty list the label reads zero, and all four old icons stay visible beside it. Since the callback is probably reused across refreshes of the home screen, this can happen whenever the developer list shrinks.

I want the icon handling rebuilt around the four slots rather than around the items. A fixed array of the four view ids, in display order, replaces the switch. One pass over those four slots decides, for each slot, whether an item exists at that index. If one does, the slot is made visible and gets the item's icon through the same `imageLoader.displayImage` call with `DisplayOptions.logoOptions` as today. If none does, the slot has its drawable cleared and is made `View.INVISIBLE`. This needs an import of `android.view.View`.

I choose INVISIBLE over GONE on purpose. GONE would collapse the slot and could shift the remaining icons or the count label in a layout I do not control from here. INVISIBLE keeps the row's geometry exactly as it is today and only stops showing stale pictures. I also clear the drawable and do not just hide it. That way a slot that becomes visible again on a later result never flashes the older icon while the loader fetches the new one.

The empty-list branch and the non-empty branch now both end in the same slot pass. The count logic stays as it is: zero for an empty list, `pageInfo.getTotal()` otherwise, and `with[0]` is still read only when the list has items. The null-list early return also stays, so a null result leaves the whole section untouched as before. The class header comment changes to say that an empty list hides all four icons and that unused slots are cleared.

Some edge cases change in small ways. Items past the fourth are no longer cast to `BaseItem` at all. Before, each one was cast and then dropped, so a stray non-`BaseItem` there would have thrown. Now it is simply ignored. The `bases` list was never read after being filled, and it and the per-result `items` array go away with the loop they served. A slot whose view `findViewById` does not find is skipped, just as the present null check skipped it.

One subtle point is that the image loader works asynchronously. A load started for a slot in an earlier result could finish after the slot has been hidden. Because the slot stays INVISIBLE until a later result gives it an item, and `displayImage` on that later result retargets the view, such a late load is not seen. I do not reach for any cancellation call the file does not already use.

A test should pin down three cases. First, a four-item result followed by a two-item result leaves slots three and four invisible with no drawable. Second, an empty list makes all four slots invisible while the label shows zero. Third, a six-item result loads exactly four icons, keeps all four slots visible, and still takes the label from the `PageInfo` total.

@@ -2,10 +2,12 @@
  * Fills the developer section of SdkGameHomeActivity from a list result. The count label shows the
  * total from the PageInfo passed as the first extra argument, and the icons of the first four
  * items are loaded into four fixed ImageViews. A null list leaves the section untouched, and an
- * empty list shows a count of zero.
+ * empty list shows a count of zero and hides all four icons. Icon slots without an item at their
+ * position are cleared and made invisible, so icons from an earlier, longer result do not linger.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.egame.terminal.snsplatform.R;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 final class DeveloperListCallback2 implements ResultCallback {
+    /** Views for the first four developer icons, in display order. */
+    private static final int[] ICON_IDS = {
+            R.id.iv_develop1, R.id.iv_develop2, R.id.iv_develop3, R.id.iv_develop4
+    };
+
     final SdkGameHomeActivity activity;
 
     DeveloperListCallback2(SdkGameHomeActivity activity) {
@@ -35,34 +42,29 @@
             // that case.
             final PageInfo pageInfo = (PageInfo) with[0];
             activity.developMoreText.setText(activity.getString(R.string.tv_develop_count, pageInfo.getTotal()));
-            final ArrayList bases = new ArrayList();
-            final int count = list.size();
-            final ImageView[] items = new ImageView[count];
-            for (int i = 0; i < count; i++) {
+        }
+        bindIcons(list);
+    }
+
+    /**
+     * Fills the four icon slots from the start of the list. Slot i shows item i when there is one;
+     * otherwise it is cleared and made invisible. Items past the fourth are ignored, and a slot
+     * whose view findViewById does not find is skipped.
+     */
+    private void bindIcons(ArrayList list) {
+        final int count = list.size();
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            final ImageView view = (ImageView) activity.findViewById(ICON_IDS[i]);
+            if (view == null) {
+                continue;
+            }
+            if (i < count) {
                 final BaseItem b = (BaseItem) list.get(i);
-                bases.add(b);
-                // Positions 0 to 3 map to iv_develop1 to iv_develop4; items past the fourth get no
-                // view, so their slot in the array stays null.
-                switch (i) {
-                case 0:
-                    items[i] = (ImageView) activity.findViewById(R.id.iv_develop1);
-                    break;
-                case 1:
-                    items[i] = (ImageView) activity.findViewById(R.id.iv_develop2);
-                    break;
-                case 2:
-                    items[i] = (ImageView) activity.findViewById(R.id.iv_develop3);
-                    break;
-                case 3:
-                    items[i] = (ImageView) activity.findViewById(R.id.iv_develop4);
-                    break;
-
-                }
-                // The null check skips items beyond the fourth and any of the four views that
-                // findViewById does not find.
-                if (items[i] != null) {
-                    activity.imageLoader.displayImage(b.getIconUrl(), items[i], DisplayOptions.logoOptions);
-                }
+                view.setVisibility(View.VISIBLE);
+                activity.imageLoader.displayImage(b.getIconUrl(), view, DisplayOptions.logoOptions);
+            } else {
+                view.setImageDrawable(null);
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
